The receiving list jumps back to its first row whenever its records are delivered again. This happens when the user leaves the app and comes back, because collection restarts with the view, and also when one record changes while the user is reading further down. With a long list, the user has to find the place again every time.

The list should stay where the user scrolled it when records arrive again. If it has become too short for that place, it should end up on its last row. The empty screen, the detail screen and adding a record should work as they do now.

The screen collects `viewModel.penerimaan` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Every non-empty emission builds a `PenerimaanListAdapter` from the emitted list, creates a new `LinearLayoutManager`, and assigns both to `rvPenerimaanListChildren`. Nothing reads the scroll position before that assignment, and nothing writes it back afterwards.

That matters because a `LinearLayoutManager` is what holds the scroll position of a linear list. A fresh one has no rows and no pending position, so its first layout starts at position 0. Assigning an adapter through `rv.adapter` also removes the rows that are laid out, so even the old layout manager would have no row left to anchor on. The present lines therefore lose the position in two ways, and fixing only one of them changes nothing for the user.

Emissions are also more frequent than real data changes. Collection is cancelled when the view stops and starts again when the view returns, as the comment above the launch says. The flow probably replays its current records to a new collector, which is how the screen would get its data in the first place. Sending the app to the background and reopening it is then enough to trigger the rebuild, although no record has changed.

I want to keep the rebuild of the adapter, because the list is passed to its constructor and I have no reason to change that contract. What I change is the handling around it. The layout manager is created once per view in `initComponents`, whose `binding.apply` block is empty today. A new private function, `showPenerimaanAdapter`, takes the scroll state from the layout manager, assigns the adapter, and gives the state back.

The obvious shorter alternative is `swapAdapter` with its second argument set to false, which keeps the existing rows attached and so keeps the anchor. It also reuses view holders that the previous adapter created. If a holder in `PenerimaanListAdapter` reads the list or the tap callback from the adapter that created it, a reused row could open a stale record. I would have to check that class to rule this out, whereas saving and restoring the state works however the holders are written.

Another option is to skip emissions that equal the previous one. That would cover reopening the app with unchanged data, but the list would still jump to the top as soon as one record really changes. It would also depend on how the record type defines equality. Preserving the position handles both situations with one rule, so I do not need that comparison.

`onSaveInstanceState` on the layout manager records the anchor row and its pixel offset, so the list returns to the same place and not merely to the same row. It also covers two emissions that arrive before the next layout pass. After the first one the layout manager has no rows, but it still holds the restored state as pending and returns a copy of it when asked again. This works only because the same layout manager stays in place, which is a further reason to create it once.

A restored anchor can lie beyond the end of a shorter list. In that case `LinearLayoutManager` discards the pending position and starts from the top, which is the same jump in a different situation. So I read `findFirstVisibleItemPosition` before the adapter is assigned and compare it with the last position of the new adapter. If the old position is greater, the list scrolls to the last position instead of restoring the state. On the very first emission there are no rows, the method returns -1, and the restore branch runs with a state that has no anchor, so the list starts at the top as it should.

Take 40 records with row 25 at the top of the screen, and let the same 40 records be emitted again. Under the present lines the new layout manager starts at position 0, and the user sees the first record. Under the new lines `firstVisible` is 25 and the last position is 39, so the state is restored and row 25 returns with its offset. If only 10 records arrive, the present lines again show position 0. The new lines compare 25 with 9 and scroll to position 9, which puts the end of the list on screen.

The empty branch needs no new behaviour. It only calls `setVisibilityListPenerimaan(false)` and leaves the adapter in place, so the rows and their position survive while the empty layout is showing. If an empty list is followed by a full one, the position is carried over by the same function. I state this in the comment there, because clearing the adapter in that branch would now have a cost that is easy to miss. The file header and the comment on the non-empty branch both describe the rebuild, so they need to be brought up to date as well.

There are limits that I accept. The position is kept by index, so a record inserted above the visible rows shifts the content by one row. Following a particular record would need a stable key, and I do not want to guess which field serves as one. I should also check in the layout that `rvPenerimaanListChildren` scrolls by itself and does not sit inside a scrolling parent, since a parent would hold the position instead. For the rest of the program nothing moves: the generated injector only receives a `PenerimaanFragment`, and the class and its constructor stay as they are.

A test should host the fragment with a fake source of 40 records, scroll to row 25, move the lifecycle down to CREATED and back to RESUMED, and assert that row 25 is still the first visible one. A second case should emit 10 records from that same position and assert that position 9 is visible. A third should emit an empty list and then the 40 records again, expecting row 25. The first display of the list should be pinned at position 0, so that the restore branch is also covered when there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows receiving records (penerimaan) as a list, or an illustrated empty state when there are
- * none. The view model's penerimaan flow drives the screen. Each emission either builds a fresh
- * list adapter or switches to the empty layout through setVisibilityListPenerimaan. Tapping a row
+ * none. The view model's penerimaan flow drives the screen. Each emission either puts a fresh
+ * adapter on the list, keeping the place the user had scrolled to, or switches to the empty
+ * layout through setVisibilityListPenerimaan. Tapping a row
  * opens the detail screen with that record in a bundle. The floating button and the empty-state
  * button both open the add screen.
  */
@@ -42,7 +43,9 @@
 
     override fun initComponents() {
         binding.apply {
-
+            // The layout manager holds the scroll position, so there is one per view. Emissions
+            // replace the adapter only.
+            rvPenerimaanListChildren.layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -57,14 +60,15 @@
     override fun subscribeObservers() {
         // Collection follows the view's lifecycle, not the fragment's, and runs only while
         // STARTED. It is cancelled when the view stops and collected again when it returns, so
-        // binding is not touched after the view is destroyed.
+        // binding is not touched after the view is destroyed. Collecting again can deliver the
+        // same records once more, so an emission alone must not move the list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.penerimaan.collectLatest {
                     if (it.isNotEmpty()) {
                         setVisibilityListPenerimaan(true)
-                        // Each non-empty emission creates a new adapter and layout manager,
-                        // replacing the previous ones wholesale.
+                        // Each non-empty emission creates a new adapter. The layout manager
+                        // stays, and showPenerimaanAdapter carries the scroll position over.
                         val adapter = PenerimaanListAdapter(it) { penerimaan ->
                             val bundle = Bundle().apply {
                                 // The detail destination gets the tapped record under the key
@@ -75,20 +79,44 @@
                                 R.id.penerimaanDetailFragment, bundle
                             )
                         }
-                        binding.apply {
-                            rvPenerimaanListChildren.let { rv ->
-                                rv.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                rv.adapter = adapter
-                            }
-                        }
-
+                        showPenerimaanAdapter(adapter)
                     } else {
                         // An empty list switches to the empty layout rather than clearing the
-                        // adapter.
+                        // adapter. The hidden rows keep their scroll position, which the next
+                        // non-empty emission picks up.
                         setVisibilityListPenerimaan(false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts [adapter] on the list and leaves the list where the user had scrolled it.
+     *
+     * Assigning an adapter removes every row that is laid out, and the scroll position goes with
+     * them. It is therefore read before the assignment and handed back after it. The position is
+     * kept by index, not by record.
+     */
+    private fun showPenerimaanAdapter(adapter: PenerimaanListAdapter) {
+        binding.rvPenerimaanListChildren.let { rv ->
+            // Set in initComponents.
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+
+            // NO_POSITION (-1) while no row is laid out, as on the first emission.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Holds the anchor row and its offset, or a state still waiting for a layout pass.
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            rv.adapter = adapter
+
+            val lastPosition = adapter.itemCount - 1
+            if (firstVisible > lastPosition) {
+                // The new list ends before the old position. Restoring would be ignored and
+                // the list would start from the top, so go to its last row instead.
+                layoutManager.scrollToPosition(lastPosition)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }
     }
